The grouped answer sheet puts every question of one type under a single heading, even when the paper returns to that type later. For a paper laid out as one type, then another, then the first again, the sheet no longer follows the paper, and question numbers under a heading jump.

Let a caller ask for a sheet that follows the paper, where each unbroken stretch of one type is its own group. Group names must stay distinct so groups can still be looked up by name, and each group's plain type name must be available too. Callers that don't ask get today's result.

The grouping loop takes a type name for each card, falls back to "试题" when that name is empty, and looks the name up in `cartMap`. If there is no list under the name yet, it creates one and appends the name to `parentList`. The name alone decides the group, so a type can have only one group per paper, wherever its questions stand.

The existing comment's own example shows the effect. Types A, B, A, C give `ParentList` [A, B, C], with A holding cards 0 and 2, B holding card 1 and C holding card 3. Read group by group, the sheet runs 0, 2, 1, 3. That suits someone who wants all questions of one kind together. It does not suit someone working through the paper in order, because the second stretch of A has vanished into the first.

Both readings are reasonable, so this should be a choice and not a new default. The screens that use this class create a parser and call `parser` straight away, and they should keep getting the merged groups. A boolean on the instance, false until set, does that. The object already carries `error` as state, so a setter sits naturally beside `getError`, and the signature of `parser` stays as it is. I name it `setSplitByRun`, a run being consecutive cards of one type.

The main difficulty is the key. `PaperAnswerCartMap` is keyed by the same strings that `ParentList` holds, so two groups both called A cannot coexist in it. I could key the map by number when the option is on, but then the same map entry would have two shapes depending on a flag, and any code that walks `ParentList` and looks up each name would break. Keeping string keys and making the later names distinct is the smaller disturbance: the first run of a type keeps its plain name, the second becomes A(2), the third A(3).

With the option on, A, B, A, C gives `ParentList` [A, B, A(2), C], holding cards 0, 1, 2 and 3 in turn. A longer alternation, A, B, A, B, A, gives [A, B, A(2), B(2), A(3)]; under the present lines it gives [A, B], with A holding 0, 2 and 4. A paper whose types never come back, such as A, A, B, gives [A, B] either way.

The number comes from looking for a free name in `cartMap`, not from a counter per type. A counter could collide with a type whose real name already ends in a bracketed number. Asking the map whether the name is taken rules that out whatever the type names are: if a type is really called A(2) and stands between two runs of A, the second run of A becomes A(3). The search is a short loop that runs only when a run starts, so its cost is negligible for a paper.

A numbered name is awkward for a caller that wants to print the heading plainly or choose something by type. Stripping the suffix outside the parser would mean guessing whether the brackets belong to the name. So with the option on, the map also gets `ParentTypeList`, which holds the plain type name at the same index as each entry of `ParentList`: [A, B, A, C] for the first example. I leave it out when the option is off, because `ParentList` itself is then that list, and the default result keeps exactly its present keys.

A run is tracked by comparing the current card's type name with the name of the run in progress. I compare names and not type numbers because grouping already works on names, including the fallback. Two neighbouring cards whose types both come back empty therefore stay together under "试题", and if such cards turn up again after a named type they form 试题(2). The run variables are locals of `parser`, so a parser used for a second report starts fresh.

The rest of the loop needs no change. Each card still lands in exactly one group, and its index in the whole paper is still recorded, since its index inside a group differs in both modes. If the card list is missing, the loop does not run and the grouping results stay empty, now including the type list. If a `JSONException` is thrown partway, none of the grouping keys is put, because the new one goes in after the loop beside the other two.

Two comments would stop being accurate and have to move with the code. One says that the first card of a type creates its group, which holds only for merged groups; the other speaks of both grouping results when there can now be three. The class comment should also describe the option and its extra key, since the map's string keys are the only contract a caller has.

A test should parse a report with types in the order A, B, A, C twice. With nothing set it should pin `ParentList` at three names, A's group at cards 0 and 2, and `ParentTypeList` as absent. With the option on it should pin four distinct names in paper order, one card under each, and the plain types at matching indexes. A third case with two untyped cards around a typed one would fix the fallback name's numbering. The real type names come from `Utils.getStrQuestionTyple`, so which numbers to put in the test data still has to be checked there.

@@ -29,12 +29,28 @@
  * "ReportExamTreeInfoListFirst"); the map adds the report itself ("PapersReportInfo") and the
  * answer sheet grouped by question type ("ParentList", the group names in paper order, and
  * "PaperAnswerCartMap"). Null when CapacityReportParser finds no report.
+ *
+ * By default all cards of one type share one group. After setSplitByRun(true) each unbroken run of
+ * one type is a group of its own, and the map also holds "ParentTypeList", the plain type name of
+ * each group at the same index as in "ParentList".
  */
 public class PapersReportParser {
 	private String error;
+	// False: one group per question type. True: one group per unbroken run of a type.
+	private boolean splitByRun = false;
 
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * Chooses how the next call of parser groups the answer sheet. With true the groups follow the
+	 * paper: when a type comes back after another one, its cards open a new group instead of
+	 * joining the earlier one. The first group of a type keeps the type name, later ones are
+	 * numbered, e.g. types A, B, A, C give the groups A, B, A(2), C.
+	 */
+	public void setSplitByRun(boolean splitByRun) {
+		this.splitByRun = splitByRun;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,7 +76,12 @@
 			JSONArray array = json.optJSONArray("AnswerCardList");
 			List<String> parentList = new ArrayList<String>();
 			Map<String, List<PaperAnswerCartInfo>> cartMap = new LinkedHashMap<String, List<PaperAnswerCartInfo>>();
-			// If the inner map lacks the card list, cards is null and both grouping results stay
+			// The plain type name of each group, index for index with parentList.
+			List<String> typeList = new ArrayList<String>();
+			// The run in progress, used only with splitByRun: its type and its group's name.
+			String runType = null;
+			String runName = null;
+			// If the inner map lacks the card list, cards is null and all grouping results stay
 			// empty.
 			for (int i = 0; cards != null && i < cards.size(); i++) {
 				String group = Utils.getStrQuestionTyple(array.getJSONObject(i).optInt("QuestionTypeId"));
@@ -69,14 +90,25 @@
 				if (group.length() == 0) {
 					group = "试题";
 				}
+				String type = group;
+				if (splitByRun) {
+					// A change of type starts a new run, which needs a name no earlier group has.
+					if (!type.equals(runType)) {
+						runType = type;
+						runName = unusedGroupName(type, cartMap);
+					}
+					group = runName;
+				}
 				List<PaperAnswerCartInfo> cells = cartMap.get(group);
-				// The first card of a type creates its group and appends the name to parentList,
-				// and the LinkedHashMap keeps the same first-seen order; e.g. types A, B, A, C
-				// give parentList [A, B, C], with A holding cards 0 and 2.
+				// The first card of a group creates it and appends the name to parentList, and the
+				// LinkedHashMap keeps the same first-seen order; e.g. types A, B, A, C give
+				// parentList [A, B, C], with A holding cards 0 and 2, or with splitByRun
+				// [A, B, A(2), C], with one card each.
 				if (cells == null) {
 					cells = new ArrayList<PaperAnswerCartInfo>();
 					cartMap.put(group, cells);
 					parentList.add(group);
+					typeList.add(type);
 				}
 				PaperAnswerCartInfo card = cards.get(i);
 				// The card's index in the whole paper is recorded because its index within a group
@@ -87,10 +119,27 @@
 			}
 			hashMap.put("ParentList", parentList);
 			hashMap.put("PaperAnswerCartMap", cartMap);
+			// Without splitByRun the group names are the type names already.
+			if (splitByRun) {
+				hashMap.put("ParentTypeList", typeList);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return hashMap;
+	}
+
+	/**
+	 * The type name itself if no group has it yet, otherwise the name with the first free number
+	 * from 2 on. The map is asked each time, so a type whose own name ends in such a number cannot
+	 * clash.
+	 */
+	private static String unusedGroupName(String type, Map<String, List<PaperAnswerCartInfo>> cartMap) {
+		String name = type;
+		for (int n = 2; cartMap.containsKey(name); n++) {
+			name = type + "(" + n + ")";
+		}
+		return name;
 	}
 
 	/** The report's totals, read from the reply's top level. */
